LegoItemHeader is harder to read than its job warrants. The private method notifyRangeChanged notifies nothing: it only works out the side padding, inside two nested conditions. The same lookup-and-convert expression on moduleData is written out three times, for the title, the description and the link. The code that opens the link sits inside two nested lambdas in the bind code. Please simplify this so that each step has an accurate name and the lookup exists once. Header texts, padding, tap behaviour and the public methods must all stay exactly as they are.

The name notifyRangeChanged is the most misleading thing here. It reads like a RecyclerView notification, yet the body only derives horizontalPadding from layoutConfig?.horizontalSpacing. In setModuleData it stands between the assignment of moduleData and refreshCard(), so a reader can easily assume that the adapter is notified twice. The method is private, so I can rename it to updateHorizontalPadding without affecting any other file, and its single call in setModuleData has to follow.

Its body also nests the real work under two conditions. The outer one asks whether the padding is still 0, and the inner one asks whether the spacing is above 0. I turn the outer condition into an early return when horizontalPadding is not 0, which leaves one level of nesting for the computation. The inner check has to stay, because a spacing of zero or less must still leave the padding at 0 so that the next setModuleData tries again. The toFloat() call also stays, since the declared type of horizontalSpacing belongs to the layout config and is not something to rely on here.

The second problem is repetition. The title, the description and the link each spell out moduleData?.get(...)?.toString(), and only the key differs. I put that expression into a small private function, moduleText, which takes the key and returns a String?. I considered having it return an empty string for a missing value, since both text views want that, but the link needs the distinction: sendLegacyEvent receives a null link today when moduleUrl is absent, and only the engine call replaces null with an empty string. The fallback therefore stays with each caller.

The third problem is the tap handling. The whole decision between the legacy event and the shared engine sits inside runIfNotThrottled, which itself sits inside setOnClickListener, in the middle of binding. I move that decision to a private openModuleLink and leave the listener with one throttled call. The throttle wrapper remains in the listener, because it limits how taps are handled and is not part of opening a link. I also drop the local entranceEntry, which is used once and adds nothing over a safe call on EngineHolder.engine.

The context needs some care. The present lambda declares a local context, taken from holder.itemView.context, and that local hides the context property that getItemCount's class already holds. If the extracted method took no parameter, a use of context inside it would silently resolve to the constructor's value instead. So openModuleLink takes the view's context as a parameter, and I call it viewContext to keep the two apart. The link is still looked up when the tap happens, so the existing comment about using the latest map remains true.

Two inputs show that the results match. With a map that holds only moduleTitle = "Rides", the present lines give the title "Rides" and an empty description; on a tap, link is null, sendLegacyEvent gets null, and if it does not return true, init gets "". The new lines give the same values, because moduleText("moduleDesc") and moduleText("moduleUrl") both return null and the fallbacks are unchanged. With a spacing of 12F and a padding of 0, both versions store DensityUtil.dpToPx(12F). If that result is not 0, a later spacing of 20F is ignored in both.

The public surface does not move. DslModuleHelper constructs the class with LegoItemHeader(parent.context) and calls setModuleData with an extracted map, and both calls compile and behave as before. I leave the two reads of adapterNotifier?.cardKey separate: reading the key once before the legacy event would differ if that event ever changed it, and this cleanup should not raise such a question.

A test should pin down the parts that a careless extraction could break. One case is a missing moduleUrl, where the legacy event must see null and the engine must see an empty string. Another is a legacy event that returns true, after which the engine must not be initialised. For the padding, a first call with zero spacing followed by a call with positive spacing should end with the converted positive value.

@@ -28,21 +28,35 @@
     override fun getItemCount(): Int = if (moduleData.isNullOrEmpty()) 0 else 1
 
     // Computes the header padding from the layout's horizontal spacing while it is still unset.
-    private fun notifyRangeChanged() {
+    private fun updateHorizontalPadding() {
         // Once set, the padding is never recalculated, so later spacing changes are ignored.
-        if (horizontalPadding == 0) {
-            val horizontalSpacing = layoutConfig?.horizontalSpacing ?: 0F
-            // A spacing of zero or less leaves the padding at 0, so the check runs again on the
-            // next setModuleData.
-            if (horizontalSpacing > 0) {
-                horizontalPadding = DensityUtil.dpToPx(horizontalSpacing.toFloat())
-            }
+        if (horizontalPadding != 0) {
+            return
+        }
+        val horizontalSpacing = layoutConfig?.horizontalSpacing ?: 0F
+        // A spacing of zero or less leaves the padding at 0, so the check runs again on the
+        // next setModuleData.
+        if (horizontalSpacing > 0) {
+            horizontalPadding = DensityUtil.dpToPx(horizontalSpacing.toFloat())
+        }
+    }
+
+    // Returns the module value for the key as text, or null when it is missing.
+    private fun moduleText(key: String): String? = moduleData?.get(key)?.toString()
+
+    private fun openModuleLink(viewContext: Context) {
+        val link = moduleText("moduleUrl")
+        // When the layout config's legacy event returns true, it has handled the tap;
+        // otherwise, including when the config is null, the shared engine is initialised
+        // with the link and card key, using empty strings for missing values.
+        if (layoutConfig?.sendLegacyEvent(viewContext, link, adapterNotifier?.cardKey, moduleData) != true) {
+            EngineHolder.engine?.init(viewContext, link ?: "", adapterNotifier?.cardKey ?: "")
         }
     }
 
     fun setModuleData(d: Map<*, *>?) {
         moduleData = d
-        notifyRangeChanged()
+        updateHorizontalPadding()
         refreshCard()
     }
 
@@ -60,22 +74,12 @@
 
         holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
-        holder.titleView?.text = moduleData?.get("moduleTitle")?.toString() ?: ""
-        holder.descView?.text = moduleData?.get("moduleDesc")?.toString() ?: ""
+        holder.titleView?.text = moduleText("moduleTitle") ?: ""
+        holder.descView?.text = moduleText("moduleDesc") ?: ""
         // The listener reads moduleData when tapped, so it uses the latest map, not the one
         // present at bind time.
         holder.descView?.setOnClickListener {
-            runIfNotThrottled {
-                val context = holder.itemView.context
-                val link: String? = moduleData?.get("moduleUrl")?.toString()
-                // When the layout config's legacy event returns true, it has handled the tap;
-                // otherwise, including when the config is null, the shared engine is initialised
-                // with the link and card key, using empty strings for missing values.
-                if (layoutConfig?.sendLegacyEvent(context, link, adapterNotifier?.cardKey, moduleData) != true) {
-                    val entranceEntry = EngineHolder.engine
-                    entranceEntry?.init(context, link ?: "", adapterNotifier?.cardKey ?: "")
-                }
-            }
+            runIfNotThrottled { openModuleLink(holder.itemView.context) }
         }
         holder.itemView.visibility = View.VISIBLE
     }
